Every dialog built on the connect layout has to reach into the binding and set the title and content views one by one. When a dialog has no title, the empty title view probably still takes up space above the content. The binding should let a caller fill the title and message in one step, and it should hide the title entirely when none is given.

Today the binding only finds views. `bind` looks up `lineBottom`, `tvCancel`, `tvContent`, `tvKown` and the shared `tvTitle` id, and it wraps them in public final fields. Filling them is left to each caller. The dialog class that uses this binding calls `ConnectDialogBinding.inflate(layoutInflater)`, and it probably sets `titleText` and `contentText` itself. There is nothing that handles a dialog without a heading. A caller that passes an empty string through `setText` gets a blank `TextView` that keeps its visibility. A wrap_content text view with padding probably still takes vertical space, so the content sits under a gap.

I want one instance method on the binding that takes a nullable title and a nullable content. It hides `titleText` with `View.GONE` when the title is null or empty, and makes it `View.VISIBLE` again otherwise. The content is set as given. I use `TextUtils.isEmpty` so that null and "" are treated alike, which means one new import of `android.text.TextUtils`. `View` is already imported. I also thought of a static helper that takes the binding, or an `inflate` overload that takes the texts. An overload would multiply the entry points, because both `inflate` signatures and `bind` would need variants. An instance method works the same whichever path built the binding. The action texts and `bottomLine` stay untouched, because their arrangement depends on the layout and the feature is about the heading.

The method must restore visibility. A binding can be reused, for example when a dialog is shown again with a title after it was shown without one. If the method only ever set `GONE`, the title would stay hidden for good. So the non-empty branch sets `VISIBLE` explicitly. When the title is empty the method also clears its text, so stale text does not come back if some other code flips the visibility. A null content just clears `contentText`, which is what `setText(null)` does on a `TextView`. Nothing about `bind`, the id lookups, the `FrameLayout` cast or the missing-view exception changes, and the existing `inflate(layoutInflater)` call compiles and behaves as before. The header comment describes what the class does, so it gets a sentence about the new helper.

A test should check the three states of the title view. With a title of "Contact us" and a content of "Reach us by mail", `titleText` shows "Contact us" and is `VISIBLE`, and `contentText` shows the message. With a title of "" the title view is `GONE` and the content is still set. After that, calling again with a real title turns it back to `VISIBLE`. A null title must behave exactly like "".

As an example, a caller today that writes `titleText.setText("")` and `contentText.setText("Reach us by mail")` ends up with a blank but still visible title view above the message. With the new method, the call `setMessage("", "Reach us by mail")` leaves `titleText` at `GONE` with no text, and only the message shows. The call `setMessage("Contact us", "Reach us by mail")` gives the same result as setting both texts by hand, with the title explicitly visible.

@@ -2,10 +2,12 @@
  * Binds the dailog_connect layout, whose root is a FrameLayout, to a title, a content text, two
  * action texts and a bottom line view. Callers either inflate a fresh copy, optionally attaching
  * it to a parent, or call bind on a view they already inflated. Both paths end in bind, which
- * looks up each child by id and fails on the first one that is absent.
+ * looks up each child by id and fails on the first one that is absent. A bound instance can also
+ * fill the title and content in one call, hiding the title when none is given.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and content texts in one call. A null or empty title hides the title view so
+   * only the content shows; a non-empty title sets its text and makes the view visible again. The
+   * content is set as given.
+   */
+  public void setMessage(@Nullable CharSequence title, @Nullable CharSequence content) {
+    if (TextUtils.isEmpty(title)) {
+      titleText.setText(null);
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setText(title);
+      titleText.setVisibility(View.VISIBLE);
+    }
+    contentText.setText(content);
   }
 
   @NonNull
